The profile screen spells out the same click-to-navigate wiring four times, once for each of its edit controls. Only the view and the destination differ. The remark that taps must go through the safe navigation call sits on the first control alone, so a later addition could easily miss it. View setup also mixes observing the saved user with wiring the controls. The navigation rule should be stated in one place, and the two setup concerns should be readable on their own. Every control must keep its present destination, and the profile must keep updating as it does today.

onViewCreated does two unrelated jobs in one body. It observes the stored AuthData and passes any non-null user to bindProfileData, and then it wires four controls: lytUpdateProfile, lytChangePassword, ibEditEmail and ibEditPhone. Each of those four gets its own setOnClickListener block that finds the nav controller, calls safeNavigate, and passes one action from AccountInformationFragmentDirections.

Those blocks are the same apart from two things: the view that is tapped and the action that is produced. Everything else is repeated, including the choice of safeNavigate over a plain navigate. That choice is a rule for the whole screen, yet the comment explaining it lives inside the first listener. Someone adding a fifth control by copying the phone block sees no hint of it, and someone changing how taps navigate has four places to keep in step.

I want the rule to live in one small private helper, a View extension called navigateOnClick. It sets the click listener and, inside it, calls findNavController().safeNavigate with whatever directions the caller supplies. Each control then reads as a view followed by its destination, which is the only information that really varies. The comment about safeNavigate moves onto the helper, where it covers every control.

The helper takes a function returning NavDirections, not a ready-made NavDirections value. Today each action is created when the tap happens, because the call sits inside the listener. Passing the value directly would build all four while the view is being set up. These actions take no arguments here, so the difference is probably harmless, but keeping the creation on the tap preserves the present timing. It would also stay right if a destination later needs a value that is only known when the user taps.

I considered a list of view and action pairs looped over in one go. That would remove a few more lines, but it would lose the short comments that label each control and would make a single destination harder to find. Function references to the generated actions would be shorter too, but whether they resolve depends on how the directions class is generated, so plain lambdas are the safer form. A lambda that calls the action exactly as the listener does now needs nothing new from that class.

The other half is splitting the setup. onViewCreated calls super and then observeUserDetails followed by setUpEditControls, which is the order the work happens in now. The existing KDoc about viewLifecycleOwner describes the observer and not the callback as a whole, so it belongs on observeUserDetails. The observer body itself is carried over untouched, including the DataManager.USER_DETAILS key and the two null-safe steps.

Take a tap on lytChangePassword. Under the present lines its listener looks up the nav controller and passes actionAccountInformationFragmentToChangePasswordFragment() to safeNavigate. Under the new lines the listener installed by navigateOnClick looks up the same controller, invokes the lambda, gets the same action and passes it to the same extension. The same holds for ibEditPhone with actionAccountInformationFragmentToUpdatePhoneFragment(). The controller is still looked up on each tap, so nothing is held on to from setup time.

Take the observer next. If the stored value is null, or is an AuthData whose user is null, the let block is skipped both before and after, and the text views are left alone. If the user is present, bindProfileData receives it as it does today. Registration still uses viewLifecycleOwner and still happens within onViewCreated, so it ends with the view in the same way.

Resolution inside the extension deserves a moment's thought, since there are two receivers in scope. setOnClickListener resolves to the View being extended, while findNavController is imported from androidx.navigation.fragment and is an extension on Fragment, so it picks up the enclosing fragment. Making the helper a private member is what gives it that second receiver. The only new import is NavDirections, from the navigation library already in use. I expect safeNavigate to accept that type, since it is already handed generated actions, but its signature still has to be checked.

The file's opening comment speaks of four click listeners that navigate with actions generated for the account information destination. The part about the destination remains true and useful, because using another fragment's directions looks like a mistake at first glance. I only reword it to say that the edit controls share one click helper. Nothing changes for callers: AccountInformationViewPagerAdapter creates the fragment with no arguments, and the new functions are all private.

A test worth having would host the fragment with a test nav controller placed on the account information destination, tap each control in turn, and check that each one lands on its own screen. With the wiring reduced to pairs of view and destination, a swapped pair is the likeliest slip, so all four need checking and not just one. A second case should emit a stored value with no user followed by one with a user, and confirm that the fields fill only on the second. Both cases would describe the present behaviour equally well, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's stored profile and sends taps on its edit controls to other screens.
  * The binding is inflated in onCreateView, and onViewCreated then observes the saved AuthData as
  * LiveData, rebinding the text views each time a value with a non-null user arrives. The four
- * click listeners navigate with actions generated for the account information destination rather
- * than for this fragment.
+ * edit controls share one click helper and navigate with actions generated for the account
+ * information destination rather than for this fragment.
  */
 package com.valbetix.app.features.accountinformation.presentation
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valbetix.app.core.extension.getDateUnixTime
 import com.valbetix.app.core.extension.getYearMonthDay
@@ -38,48 +39,55 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeUserDetails()
+        setUpEditControls()
+    }
+
     /**
      * The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed and
      * never write into a binding whose views are gone.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun observeUserDetails() {
         // Load and observe user details from DataStore
         dataManager.getObjectData<AuthData>(DataManager.USER_DETAILS).asLiveData().observe(viewLifecycleOwner) { data ->
             data?.user?.let { authUser ->
                 bindProfileData(authUser)
             }
         }
+    }
 
+    private fun setUpEditControls() {
         // Update profile
-        binding.lytUpdateProfile.setOnClickListener {
-            // Each listener goes through the safeNavigate extension rather than calling navigate
-            // directly.
-            findNavController().safeNavigate(
-                AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdateUserDetailsFragment()
-            )
+        binding.lytUpdateProfile.navigateOnClick {
+            AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdateUserDetailsFragment()
         }
 
         // Change password
-        binding.lytChangePassword.setOnClickListener {
-            findNavController().safeNavigate(
-                AccountInformationFragmentDirections.actionAccountInformationFragmentToChangePasswordFragment()
-            )
+        binding.lytChangePassword.navigateOnClick {
+            AccountInformationFragmentDirections.actionAccountInformationFragmentToChangePasswordFragment()
         }
 
         // Edit email
-        binding.ibEditEmail.setOnClickListener {
-            findNavController().safeNavigate(
-                AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdateEmailFragment()
-            )
+        binding.ibEditEmail.navigateOnClick {
+            AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdateEmailFragment()
         }
 
         // Edit phone
-        binding.ibEditPhone.setOnClickListener {
-            findNavController().safeNavigate(
-                AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdatePhoneFragment()
-            )
+        binding.ibEditPhone.navigateOnClick {
+            AccountInformationFragmentDirections.actionAccountInformationFragmentToUpdatePhoneFragment()
+        }
+    }
+
+    /**
+     * Navigates to the given directions on every tap. All edit controls go through here, so that
+     * they use the safeNavigate extension rather than calling navigate directly. The directions
+     * are built when the tap happens, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            findNavController().safeNavigate(directions())
         }
     }
 
